The eKYC screens close the soft keyboard whenever a finger lifts outside the focused text field, however it got there. Scrolling a form to reach the next field closes it, and so does dragging from inside the field past its edge, for example while selecting text. People then have to tap the field again to go on typing.

The keyboard should close only on a real single-finger tap outside the field, judged by where the finger went down. Scrolls, drags and multi-finger gestures should leave it open. Plain taps, and how touches reach the views, should stay as they are.

I start from what decides the hiding today. `dispatchTouchEvent` notes the focused view, passes the event on, and, if that view was an `EditText`, maps the event's raw coordinates into the parent space of whatever has the focus afterwards. If the action is `ACTION_UP` and the point lies outside the bounds, it calls `hideSoftInputFromWindow`. Only the last event of a gesture counts. Where the finger went down, how far it travelled and how many fingers took part are never looked at.

That is the cause of both annoyances. The comment above the condition says that drags inside the field keep the keyboard open, and that holds only while the finger also lifts inside. A selection drag that runs past the edge of the field ends outside it, so it is treated just like a tap elsewhere. A scroll that starts on empty space and ends on empty space is treated the same way, although the person most likely wants to see the next field, not stop typing.

Take a field with `left` 20, `top` 40, width 200 and height 50, drawn at screen position 100, 300, so `right` is 220 and `bottom` is 90. A finger goes down at raw 150, 320, inside the field, and lifts at 150, 420. The present lines compute y as 420 + 40 - 300, which is 160. That is greater than 90, so the keyboard closes. With the new lines and a touch slop of, say, 16 pixels, the travel of 100 pixels rules out a tap, and nothing is hidden.

The second example is a tap that must keep working: down at 150, 700 and up at 153, 704. Today y is 704 + 40 - 300, or 444, past 90, so the keyboard closes. Under the new lines the travel is exactly 5 pixels, well within the slop, so it is still a tap. The press point lies 400 pixels below the top of a field 50 pixels high, so it is outside and the keyboard closes as before.

To tell the two apart I need some memory across events. I keep it in a small private class, `Press`, which holds the position of the finger going down and an `isTap` flag that can only turn from true to false. The alternative is several loose fields on the activity, but then each has to be reset together at the right moments, which is easy to get wrong. One nullable reference that is replaced on `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL` has a single reset to get right.

For the distance I take `scaledTouchSlop` from `ViewConfiguration` and not a number of my own. It is the platform's threshold for a touch turning into a scroll, and the stock scrolling containers use it too. So a movement large enough to start a scroll should also be large enough to stop being a tap here. The check runs on every move and on the lift, so a finger that wanders off and comes back to its starting point is still not a tap.

A simpler route would be to act on `ACTION_DOWN` and close the keyboard as soon as a finger lands outside the field. I reject it because at that moment nobody knows yet whether a scroll follows, so the first annoyance would stay. It would also close the keyboard before a tap on a second text field has moved the focus there, and the keyboard would flicker. Waiting for the lift and reading the focus after dispatch, as the code does now, avoids that.

Which point to compare is a real choice. The present code uses the lift. I use the press, because Android gives the whole gesture to the view under the finger when it goes down, so that view is the one being tapped. For taps the two points differ by no more than the slop. The difference shows only at the edge of the field: a press just inside that wobbles out now keeps the keyboard, and a press just outside that wobbles in now closes it.

A second finger needs its own rule. `rawX` and `rawY` describe the pointer at index zero, and when the first finger lifts before the second, that index passes to the other one. Distances measured across that change mean nothing. So `ACTION_POINTER_DOWN` simply ends the chance of a tap for the rest of the gesture, which is also the sensible reading of a pinch. `ACTION_CANCEL` does the same and, like today, never hides anything by itself.

A lift can also arrive with no press seen before it, for instance when an event is sent straight to the activity. I do not want that to fall through silently, because today such an event outside the field closes the keyboard. When no press is known, `pressFor` starts one at the event's own position. The distance is then zero and the event counts as a tap. The press is looked up before the event is passed on, whatever has the focus, so a gesture is followed even if focus arrives halfway through.

Several things I leave alone on purpose. The early return when the dispatch has cleared the focus stays, as does the result handed back to the caller and the `catch` that turns a failure into `false`. The bounds keep their slight asymmetry: the right edge counts as outside and the bottom edge as inside. Making them even would be a separate change in behaviour with no bearing on scrolling. If the focus moves to a view that is not a text field, the bounds of that view are still the ones compared.

The hiding moves into `hideKeyboard`, which takes its window token from the view just tested and not from `window.currentFocus!!`. That is the same view in the same window, and the forced non-null assertion goes away. The bounds test becomes `isInside`, which subtracts the screen position and compares with width and height. Adding `left` and `top` on both sides cancels out, so it gives the same answer for a given point. Callers that build the activity through Robolectric with an intent need no change.

A test should focus an `EditText`, show the keyboard and send gestures through `dispatchTouchEvent`. I would pin down that a tap outside closes it, that a scroll outside leaves it open, and that a drag from inside the field to outside leaves it open. Further cases are a second finger going down, a finger that strays past the slop and returns, and a lone `ACTION_UP` outside, which must still close it. A scroll followed by a tap is worth having too, since it shows that one gesture does not leak into the next.

@@ -2,14 +2,16 @@
  * Hosts the eKYC screens: before inflating its layout it applies the theme and locale held in
  * CustomSdk, fills in any empty button labels, asks SDKViewModel for a transaction code and shows
  * the fragment named by the "screenType" extra. It forwards permission results to its fragments
- * and hides the soft keyboard when a touch ends outside the focused EditText. Any exception during
- * setup goes to CustomSdk.errorCallback.
+ * and hides the soft keyboard on a tap outside the focused EditText; scrolls and drags leave it
+ * open. Any exception during setup goes to CustomSdk.errorCallback.
  */
 package com.vn.zalrimex
 
 import android.content.Context
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -20,9 +22,12 @@
 import com.vn.zalrimex.fragment.updateProfile.UpdateProfileFragment
 import com.vn.zalrimex.util.CustomSdk
 import java.util.Locale
+import kotlin.math.hypot
 
 class EkycActivity : AppCompatActivity() {
   private lateinit var viewModel: SDKViewModel
+  // The press now on the screen; null between gestures.
+  private var currentPress: Press? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     try {
@@ -94,28 +99,20 @@
     resources.updateConfiguration(conf, resources.displayMetrics)
   }
 
-  // Hides the soft keyboard when touching outside the focused EditText
+  // Hides the soft keyboard on a tap outside the focused EditText. Scrolls, drags and gestures with
+  // more than one finger leave it open, wherever they end.
   override fun dispatchTouchEvent(event: MotionEvent): Boolean {
     val v = currentFocus
     var ret = false
     try {
+      // Every event is followed, whatever has the focus, so the press is complete when it ends.
+      val press = pressFor(event)
       ret = super.dispatchTouchEvent(event)
-      if (v is EditText) {
+      if (v is EditText && event.actionMasked == MotionEvent.ACTION_UP && press.isTap) {
         // A touch that cleared the focus leaves nothing to compare; the dispatch result stands.
         val w = currentFocus ?: return ret
-        val scrcoords = IntArray(2)
-        w.getLocationOnScreen(scrcoords)
-        // Maps raw screen coordinates into the parent's space: with the view at screen x 100, left
-        // 20 and rawX 150, x is 70, which counts as inside only if it is below right.
-        val x = event.rawX + w.left - scrcoords[0]
-        val y = event.rawY + w.top - scrcoords[1]
-        // Only a lifted finger outside the bounds hides the keyboard, so drags and presses inside
-        // the field keep it open.
-        if (event.action == MotionEvent.ACTION_UP && (x < w.left || x >= w.right || y < w.top || y > w.bottom)
-        ) {
-          val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-          imm.hideSoftInputFromWindow(window.currentFocus!!.windowToken, 0)
-        }
+        // The view under the press receives the whole tap, so the press point decides, not the lift.
+        if (!isInside(w, press.x, press.y)) hideKeyboard(w)
       }
     } catch (e: Exception) {
       e.printStackTrace()
@@ -125,8 +122,51 @@
     return ret
   }
 
+  // Returns the press this event belongs to and forgets it once the gesture is over. An event with
+  // no press before it starts one at its own position, so a lone ACTION_UP counts as a tap.
+  private fun pressFor(event: MotionEvent): Press {
+    val action = event.actionMasked
+    val known = if (action == MotionEvent.ACTION_DOWN) null else currentPress
+    val press = known ?: Press(event.rawX, event.rawY, ViewConfiguration.get(this).scaledTouchSlop)
+    press.follow(event)
+    val ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+    currentPress = if (ended) null else press
+    return press
+  }
+
+  // Takes raw screen coordinates. The right edge counts as outside, the bottom edge as inside.
+  private fun isInside(view: View, rawX: Float, rawY: Float): Boolean {
+    val scrcoords = IntArray(2)
+    view.getLocationOnScreen(scrcoords)
+    val x = rawX - scrcoords[0]
+    val y = rawY - scrcoords[1]
+    return x >= 0 && x < view.width && y >= 0 && y <= view.height
+  }
+
+  private fun hideKeyboard(view: View) {
+    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    imm.hideSoftInputFromWindow(view.windowToken, 0)
+  }
+
   override fun onTouchEvent(event: MotionEvent?): Boolean {
     // Touches that no view consumed are treated as handled here.
     return true
   }
+
+  // One gesture, from the first finger down to the last finger up; x and y are raw screen
+  // coordinates of where it began.
+  private class Press(val x: Float, val y: Float, private val slop: Int) {
+    // Once false it stays false, so a finger that strays and comes back is still no tap.
+    var isTap = true
+      private set
+
+    fun follow(event: MotionEvent) {
+      when (event.actionMasked) {
+        MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTap = false
+        MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+          if (hypot(event.rawX - x, event.rawY - y) > slop) isTap = false
+        }
+      }
+    }
+  }
 }
